The gallery engine hands the listener a picked image at its full resolution. A 4000 by 3000 photo arrives as a bitmap of that size, which takes about 48 MB at four bytes per pixel, even if the screen only shows a small preview.

Let whoever creates the engine optionally cap the longest side of delivered bitmaps, in pixels, on every Android version. Larger images should be shrunk with their proportions kept, and smaller ones should never be enlarged. A zero or negative cap should be rejected at creation. Without a cap, everything must behave as it does today.

The result handler decodes the picked uri in one of two ways. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and otherwise it calls `ImageDecoder.decodeBitmap(source)`. Neither call is given a target size, so the picture's own dimensions decide how large the delivered bitmap is. Nothing lets the owner of the engine say that a smaller picture is enough, although modern photos are usually far larger than the view that shows them.

The cap fits best as a constructor parameter, `maxImageSide`, which is an `Int?` defaulting to null. `GalleryEngineImpl` is constructed without arguments in the dependency injection module, and the default value keeps that call compiling and behaving as it does now. The alternative is an extra argument on `selectImageFromGallery`, but that method overrides one in `GalleryEngine`, so the interface would have to change too. A cap per engine is also probably enough, since it describes what the app can display and not a single request.

Both branches need the same arithmetic, so I put it in one helper, `limitedSize`, which takes a width and a height. It returns null when no cap is set or when the longest side already fits, and otherwise returns the reduced pair. Returning null for "leave it alone" means that neither branch resizes needlessly, and that small pictures are never enlarged. I use a plain `Pair` because the helper only carries two integers to the call that consumes them.

On API 28 and later, `decodeBitmap` accepts a header listener that runs before the pixels are decoded. Calling `setTargetSize` there makes the decoder produce the reduced bitmap directly, so a full-size bitmap is never delivered and then shrunk. When `limitedSize` returns null the listener does nothing, which is equivalent to the overload without a listener. The call stays inside the existing `try`, so an `IOException` still yields null.

The older branch has no such hook in `getBitmap`, so there I scale the decoded bitmap with `Bitmap.createScaledBitmap` and recycle the large one. Recycling is safe because scaling only happens when the longest side really shrinks, so the result is always a different bitmap, and nobody else has received the source yet. The full picture still exists briefly in memory on those versions. Sampling through `BitmapFactory` would lower that peak, but it needs two passes over the stream and its own failure handling, which is more than this feature calls for. I also keep the safe call on the decoded value, because the platform method may return null and the handler already skips the listener in that case.

With a cap of 1024, a 4000 by 3000 photo gives a 4000 by 3000 bitmap under the present lines, and 1024 by 768 under the new ones. That reduces roughly 48 MB to about 3 MB at four bytes per pixel. An 800 by 600 picture stays 800 by 600 with the same cap, and with no cap the large photo also keeps its full size.

The arithmetic has two edge cases. The product of a side and the cap can exceed the `Int` range for a large cap, so I multiply as `Long` before dividing. A very narrow picture can also round down to nothing: 10000 by 5 with a cap of 1024 gives a height of 0 in integer division, and both resizing calls reject a zero dimension. I therefore raise each side to at least 1, which gives 1024 by 1. A cap of zero or below has no sensible meaning, so a `require` in the initializer fails at construction and not later, when the user has already picked a picture.

Tests should pin down landscape, portrait and very narrow pictures, a longest side exactly equal to the cap, and the absence of a cap. They should also check that caps of 0 and -1 throw `IllegalArgumentException`. The two decoding branches need a device or emulator run on either side of API 28, because the resizing itself happens in platform code.

@@ -22,7 +22,19 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.IOException
 
-class GalleryEngineImpl : GalleryEngine {
+/**
+ * @param maxImageSide the longest side, in pixels, that a selected image may have when it is passed
+ * to the listener. Larger images are scaled down with their aspect ratio kept. Null means no limit.
+ */
+class GalleryEngineImpl(
+    private val maxImageSide: Int? = null
+) : GalleryEngine {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     override var accessGrantedListener: ((Boolean) -> Unit)? = null
 
@@ -49,11 +61,14 @@
                     MediaStore.Images.Media.getBitmap(
                         activity.contentResolver,
                         uri
-                    )
+                    )?.let { decodedBitmap -> scaleToLimit(decodedBitmap) }
                 } else {
                     val source = ImageDecoder.createSource(activity.contentResolver, uri)
                     try {
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            limitedSize(info.size.width, info.size.height)
+                                ?.also { (width, height) -> decoder.setTargetSize(width, height) }
+                        }
                     } catch (e: IOException) {
                         null
                     }
@@ -84,4 +99,25 @@
         this.selectImageUriListener = selectImageUriListener
         selectImageFromGalleryResultLauncher?.launch("image/*")
     }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val (width, height) = limitedSize(bitmap.width, bitmap.height) ?: return bitmap
+        // The size always differs here, so the scaled bitmap is never the source itself.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .also { bitmap.recycle() }
+    }
+
+    /**
+     * Returns the width and height that fit into [maxImageSide], or null when there is no limit or
+     * the image already fits.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxImageSide ?: return null
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return null
+
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        fun scale(side: Int) = (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scale(width), scale(height))
+    }
 }
